Searches that filter on a long list of stores, action object types, responsible members, statuses or roles put every value into a single IN list, however long it grows. Some databases refuse a list of more than 1000 expressions, so such a search fails outright even though every value in it is fine. We want tickler searches to work with more than 1000 values in any of these filters and to match the same ticklers one long list would describe. SQL for filters of up to 1000 values must stay exactly as it is today, as must the number and order of bound values.

The criterion builders all handle a list of values the same way. For one value they append a complete equality fragment such as TICKLER_STOREID_CLAUSE. For more than one they append a fragment ending in "IN (?", then a comma and a question mark for each further value, then a closing bracket. The loop bound is the number of values and nothing else, so the list in the SQL is as long as whatever the caller hands in.

That is harmless for a handful of stores, but it has no ceiling. There are databases in common use that accept at most 1000 expressions in one IN list and reject the whole statement beyond that. The failure comes from the shape of the text, not from any of the values, so a person with access to 1001 stores gets an empty result where a person with 1000 gets an answer. How the find methods report that failure upward still has to be checked, but no handling there can recover the missing result.

The same pattern stands in six places: representative roles, supervisor roles, stores, action object types, responsible members and statuses. Stores and responsible members are probably the lists that really grow, while statuses and roles probably stay short. I still want one rule for all six, because a limit that holds for some filters and not others is hard to reason about, and because six copies of a splitting loop would be much worse than the six copies of a simple loop that exist now.

The fix is to say the same thing with several shorter lists. A column being in a list of 2500 values is equivalent to it being in the first 1000, or in the next 1000, or in the last 500. Since these are plain positive membership tests joined with OR, there is no subtlety about null: a null column fails every one of the shorter lists just as it fails the long one, and the separate "is null" alternative for unassigned ticklers is untouched.

The alternative I consider first is running the query once per group of values and merging the IDs. That would break the idea of one ordered result, since sorting and paging across separate results would have to be redone in Java. With two long filters at once it would also need every combination of groups. Another option is a temporary table holding the values, which needs schema support and database-specific SQL that nothing in these builders suggests. Splitting inside the statement keeps everything in one query.

Brackets matter here. Each criterion is joined to the others with " AND", and AND binds tighter than OR, so an unbracketed pair of lists would let the second list escape the rest of the filter. I therefore wrap the alternatives in one outer pair of brackets whenever there is more than one list. STRING_OPEN_BRACKET and STRING_OR already exist with their leading spaces, so the text comes out in the form the assignee criterion already uses for its own OR.

When the count is 1000 or less I must not add that outer pair. It would be legal SQL, but it would change the text for every ordinary search, and unchanged text is the easiest way to be sure ordinary searches behave as before. So the helper keeps three shapes: " = ?" for one value, a bare IN list for 2 to 1000, and a bracketed group of lists above that. A count of zero gives an empty string, which the status builder relies on when it tests the length of theStatusSql.

Take three stores. Today addStoreSearchCriteria returns " AND tickler.store_id IN (?,?,?)", and afterwards it returns exactly the same string. Take 1001 stores. Today it returns one IN list with 1001 question marks. Afterwards it returns " AND ( tickler.store_id IN (" with 1000 question marks, then ") OR tickler.store_id IN (?))". The last list holds a single value, and I leave it as an IN list instead of switching to equality, because a one-element list is valid and the loop stays simple.

Binding does not need to change, and this is the main reason the approach is cheap. The comment in the store builder says the caller binds exactly as many values as the count it passes, and the split emits exactly one question mark per value, left to right. Value 1001 simply lands on the first placeholder of the second list. The column name is repeated, but a column takes no bind, so no later parameter shifts.

The nested cases deserve a look. For roles, the criterion sits inside an EXISTS that is closed straight after it, so the bracketed group has to be self-contained, and it is. For assignees with unassigned ticklers included, the result is "is null OR" followed by the group, all inside the bracket opened earlier, and the existing closing bracket still pairs up. For statuses combined with a date range, the group sits to the left of the OR before the open-status branch, which is also safe.

The constants have to follow. Today each column has an equality fragment and an "IN (?" fragment, and a repeated list needs the column name again at the head of every group. I replace each pair with one constant holding just the column, with its leading space, and let two shared string constants supply the " = ?" and " IN (?" parts. These constants are private, so TicklerJDBCHelperBean, which extends this class, cannot depend on them. The builders it inherits keep their names and parameters.

The limit becomes a named constant of 1000 with a comment explaining what it guards. I do not make it configurable: it is the lowest ceiling I have in mind, a database that allows more loses nothing by receiving several lists, and a setting would only add a way to get it wrong. This does not remove the separate limit a driver or database may place on the total number of parameters in one statement. Splitting lists cannot help with that, and it lies well beyond the point where searches break now.

Anyone who calls the public builders directly sees one difference: above 1000 values the returned text holds several lists inside brackets. That is the purpose of the change. Below that the strings are identical, including spacing, and the entry and exit traces in the public builders stay in place. I give the helper the same pair of traces to match its neighbours.

A test should pin the boundaries on the builders, which needs no database. For stores I would check counts 0, 1, 2 and 1000 against the strings produced today, then 1001, 2000 and 2001, asserting two, two and three lists and a question mark total equal to the count. The case of exactly 2000 guards against an empty third list. I would add 1001 assignees with unassigned ticklers included, 1001 statuses with a date range, and 1001 roles of each kind, checking that opening and closing brackets balance.

@@ -91,28 +91,21 @@
 	 */
 	private static final String FIND_TICKLERS_LOCKEDBY_CRITERIA =
 		" (tickler.lockedby_id is null OR tickler.lockedby_id = ?)";
-	private static final String MBRROLE_ROLE_ID_CLAUSE =
-		" mbrrole.role_id = ?";
-	/**
-	 * Each "IN (?" fragment is finished by the builders with one ",?" per extra value and a
-	 * closing bracket. For example, 3 values give " mbrrole.role_id IN (?,?,?)".
-	 */
-	private static final String MBRROLE_ROLE_ID_INCLAUSE_PART1 =
-		" mbrrole.role_id IN (?";
-	private static final String TICKLER_ACTIONOBJECT_TYPE_CLAUSE =
-		" tickler.actionobjecttype = ?";
-	private static final String TICKLER_ACTIONOBJECT_TYPE_INCLAUSE_PART1 =
-		" tickler.actionobjecttype IN (?";
-	private static final String TICKLER_RESPONSIBLEMEMBER_CLAUSE =
-		" tickler.responsiblemember = ?";
-	private static final String TICKLER_RESPONSIBLEMEMBER_INCLAUSE_PART1 =
-		" tickler.responsiblemember IN (?";
+	/**
+	 * Each "_COLUMN" constant names a column that is filtered by a list of values.
+	 * buildValueListCriteria adds the comparison and one placeholder per value. For example, 3
+	 * values give " mbrrole.role_id IN (?,?,?)".
+	 */
+	private static final String MBRROLE_ROLE_ID_COLUMN =
+		" mbrrole.role_id";
+	private static final String TICKLER_ACTIONOBJECT_TYPE_COLUMN =
+		" tickler.actionobjecttype";
+	private static final String TICKLER_RESPONSIBLEMEMBER_COLUMN =
+		" tickler.responsiblemember";
 	private static final String TICKLER_RESPONSIBLEMEMBER_IS_NULL_CLAUSE =
 		" tickler.responsiblemember is null";
-	private static final String TICKLER_STATUS_CLAUSE =
-		" tickler.status = ?";
-	private static final String TICKLER_STATUS_INCLAUSE_PART1 =
-		" tickler.status IN (?";
+	private static final String TICKLER_STATUS_COLUMN =
+		" tickler.status";
 	/**
 	 * Status 0 written as a literal, so it takes no bind. STATUS_OPEN below must stay equal to it
 	 * so that callers drop "0" from the bound status list when this branch is used.
@@ -125,10 +118,8 @@
 		" tickler.nexttickledate >= ? ";
 	private static final String TICKLER_NEXTTICKLEDATE_LTCLAUSE =
 		" tickler.nexttickledate < ? ";
-	private static final String TICKLER_STOREID_CLAUSE =
-		" tickler.store_id = ?";
-	private static final String TICKLER_STOREID_INCLAUSE_PART1 =
-		" tickler.store_id IN (?";
+	private static final String TICKLER_STOREID_COLUMN =
+		" tickler.store_id";
 	/**
 	 * Holds three placeholders, one per branch (a USER action object, an ORDER or QUOTE owned by
 	 * the customer, an RMA owned by the customer). The callers therefore bind the customer ID
@@ -146,6 +137,19 @@
 	private static final String STRING_OR = " OR";
 	private static final String STRING_OPEN_BRACKET = " (";
 	private static final String STRING_CLOSE_BRACKET = ")";
+	private static final String STRING_EQUALS_PLACE_HOLDER = " = ?";
+	/**
+	 * Opens an IN list together with its first placeholder; the list still needs one ",?" per
+	 * extra value and a closing bracket.
+	 */
+	private static final String STRING_IN_FIRST_PLACE_HOLDER = " IN (?";
+
+	/**
+	 * The most placeholders written into one IN list. Some databases reject a statement that has
+	 * more than 1000 expressions in a single list, so longer value lists are split into several
+	 * lists joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	// cursor for result pagination
 	private Cursor cursor = new Cursor(0, Integer.MAX_VALUE);
@@ -798,17 +802,8 @@
 			theSearchSQL.append(STRING_AND);
 			// For example, 2 representative roles give " AND mbrrole.role_id IN (?,?)", while 1
 			// role gives " AND mbrrole.role_id = ?".
-			if( numOfRepresentativeRoles != 1){
-				theSearchSQL.append(MBRROLE_ROLE_ID_INCLAUSE_PART1);
-				for (int i = 1; i < numOfRepresentativeRoles; i++){
-					theSearchSQL.append(STRING_COMMA);
-					theSearchSQL.append(STRING_PLACE_HOLDER);
-				}
-				theSearchSQL.append(STRING_CLOSE_BRACKET);
-			}
-			else{
-				theSearchSQL.append(MBRROLE_ROLE_ID_CLAUSE);
-			}
+			theSearchSQL.append(
+				buildValueListCriteria(MBRROLE_ROLE_ID_COLUMN, numOfRepresentativeRoles));
 			// Closes the EXISTS opened by the representative fragment, which its constant leaves
 			// open.
 			theSearchSQL.append(STRING_CLOSE_BRACKET);
@@ -818,17 +813,8 @@
 			theSearchSQL.append(STRING_OR);
 			theSearchSQL.append(FIND_TICKLERS_FOR_SUPERVISOR_CRITERIA_PART1);
 			theSearchSQL.append(STRING_AND);
-			if( numOfSupervisorRoles != 1){
-				theSearchSQL.append(MBRROLE_ROLE_ID_INCLAUSE_PART1);
-				for (int i = 1; i < numOfSupervisorRoles; i++){
-					theSearchSQL.append(STRING_COMMA);
-					theSearchSQL.append(STRING_PLACE_HOLDER);
-				}
-				theSearchSQL.append(STRING_CLOSE_BRACKET);
-			}
-			else{
-				theSearchSQL.append(MBRROLE_ROLE_ID_CLAUSE);
-			}
+			theSearchSQL.append(
+				buildValueListCriteria(MBRROLE_ROLE_ID_COLUMN, numOfSupervisorRoles));
 			// Closes the EXISTS opened by the supervisor fragment.
 			theSearchSQL.append(STRING_CLOSE_BRACKET);
 		}
@@ -875,19 +861,12 @@
 
 		StringBuffer theSearchSQL = new StringBuffer();
 		// Zero stores yield an empty string. 1 store gives " AND tickler.store_id = ?" and 3 give
-		// " AND tickler.store_id IN (?,?,?)"; the caller binds exactly that many values.
+		// " AND tickler.store_id IN (?,?,?)"; the caller binds exactly that many values. More
+		// than MAX_IN_LIST_SIZE stores give several bracketed lists with the same total.
 		if (numOfStoreIds > 0) {
 			theSearchSQL.append(STRING_AND);
-			if (numOfStoreIds != 1) {
-				theSearchSQL.append(TICKLER_STOREID_INCLAUSE_PART1);
-				for (int i = 1; i < numOfStoreIds; i++) {
-					theSearchSQL.append(STRING_COMMA);
-					theSearchSQL.append(STRING_PLACE_HOLDER);
-				}
-				theSearchSQL.append(STRING_CLOSE_BRACKET);
-			} else {
-				theSearchSQL.append(TICKLER_STOREID_CLAUSE);		
-			}
+			theSearchSQL.append(
+				buildValueListCriteria(TICKLER_STOREID_COLUMN, numOfStoreIds));
 		}
 
 		ECTrace.exit(49L, CLASSNAME, METHODNAME);
@@ -906,20 +885,12 @@
 		ECTrace.entry(49L, CLASSNAME, METHODNAME);
 
 		StringBuffer theSearchSQL = new StringBuffer();
-		// Builds the same shape as the store criterion: nothing for 0, "= ?" for 1, and an IN list
-		// with one "?" per type otherwise.
+		// Builds the same shape as the store criterion: nothing for 0, "= ?" for 1, and otherwise
+		// one or more IN lists with one "?" per type.
 		if (numOfActionObjectTypes > 0) {
 			theSearchSQL.append(STRING_AND);
-			if (numOfActionObjectTypes != 1) {
-				theSearchSQL.append(TICKLER_ACTIONOBJECT_TYPE_INCLAUSE_PART1);
-				for (int i = 1; i < numOfActionObjectTypes; i++) {
-					theSearchSQL.append(STRING_COMMA);
-					theSearchSQL.append(STRING_PLACE_HOLDER);
-				}
-				theSearchSQL.append(STRING_CLOSE_BRACKET);
-			} else {
-				theSearchSQL.append(TICKLER_ACTIONOBJECT_TYPE_CLAUSE);		
-			}
+			theSearchSQL.append(
+				buildValueListCriteria(TICKLER_ACTIONOBJECT_TYPE_COLUMN, numOfActionObjectTypes));
 		}
 
 		ECTrace.exit(49L, CLASSNAME, METHODNAME);
@@ -960,16 +931,8 @@
 				theSearchSQL.append(STRING_OR);
 			}
 
-			if (numOfAssigneeIds == 1) {
-				theSearchSQL.append(TICKLER_RESPONSIBLEMEMBER_CLAUSE);		
-			} else if (numOfAssigneeIds > 1) {
-				theSearchSQL.append(TICKLER_RESPONSIBLEMEMBER_INCLAUSE_PART1);
-				for (int j = 1; j < numOfAssigneeIds; j++) {
-					theSearchSQL.append(STRING_COMMA);
-					theSearchSQL.append(STRING_PLACE_HOLDER);
-				}
-				theSearchSQL.append(STRING_CLOSE_BRACKET);
-			}
+			theSearchSQL.append(
+				buildValueListCriteria(TICKLER_RESPONSIBLEMEMBER_COLUMN, numOfAssigneeIds));
 
 			// Always true when includeNotAssigned is set in this branch, since numOfAssigneeIds is
 			// non-zero here; it closes the bracket opened above.
@@ -1002,17 +965,9 @@
 		StringBuffer theStatusSql =  new StringBuffer();
 		
 		// The status list is built separately first, because whether it is wrapped and OR-ed with
-		// the open branch depends on the date criteria.
-		if (numOfStatus == 1) {
-			theStatusSql.append(TICKLER_STATUS_CLAUSE);		
-		} else if (numOfStatus > 1) {
-			theStatusSql.append(TICKLER_STATUS_INCLAUSE_PART1);
-			for (int j = 1; j < numOfStatus; j++) {
-				theStatusSql.append(STRING_COMMA);
-				theStatusSql.append(STRING_PLACE_HOLDER);
-			}
-			theStatusSql.append(STRING_CLOSE_BRACKET);
-		}
+		// the open branch depends on the date criteria. It stays empty when there is no status.
+		theStatusSql.append(
+			buildValueListCriteria(TICKLER_STATUS_COLUMN, numOfStatus));
 
 		// Without dates, the result is just " AND" plus the status list, or an empty string when
 		// there is no status.
@@ -1071,6 +1026,56 @@
 		return theSearchSQL.toString();
 	}
 
+	/**
+	 * This is used to build the test of one column against a list of values.
+	 * 
+	 * @param column the column to test, with its leading space
+	 * @param numOfValues the number of values the caller binds for this column
+	 * @return String.
+	 */
+	private String buildValueListCriteria(String column, int numOfValues) {
+
+		// Always writes exactly numOfValues placeholders, so the caller binds its values in list
+		// order no matter how many IN lists they are spread over. No value gives an empty string.
+		final String METHODNAME = "buildValueListCriteria";
+		ECTrace.entry(49L, CLASSNAME, METHODNAME);
+
+		StringBuffer theListSQL = new StringBuffer();
+
+		if (numOfValues == 1) {
+			theListSQL.append(column);
+			theListSQL.append(STRING_EQUALS_PLACE_HOLDER);
+		} else if (numOfValues > 1) {
+			// The outer bracket keeps the OR between the lists from escaping the surrounding
+			// criteria. For example, 1001 stores give " ( tickler.store_id IN (?,...,?) OR
+			// tickler.store_id IN (?))" with 1000 placeholders in the first list.
+			boolean needsSplit = numOfValues > MAX_IN_LIST_SIZE;
+			if (needsSplit) {
+				theListSQL.append(STRING_OPEN_BRACKET);
+			}
+			for (int start = 0; start < numOfValues; start += MAX_IN_LIST_SIZE) {
+				if (start > 0) {
+					theListSQL.append(STRING_OR);
+				}
+				int end = Math.min(start + MAX_IN_LIST_SIZE, numOfValues);
+				theListSQL.append(column);
+				theListSQL.append(STRING_IN_FIRST_PLACE_HOLDER);
+				for (int i = start + 1; i < end; i++) {
+					theListSQL.append(STRING_COMMA);
+					theListSQL.append(STRING_PLACE_HOLDER);
+				}
+				theListSQL.append(STRING_CLOSE_BRACKET);
+			}
+			if (needsSplit) {
+				theListSQL.append(STRING_CLOSE_BRACKET);
+			}
+		}
+
+		ECTrace.exit(49L, CLASSNAME, METHODNAME);
+
+		return theListSQL.toString();
+	}
+
 	public SessionContext getSessionContext(){
 		// Returns whatever context setSessionContext last stored.
 		return mySessionCtx;
